The morning check test proves little beyond a single employee. It tries a missing temperature only while none is filled in, compares one stored entry in full, and looks at just two rows of the detail screen. A report that mixed up or dropped other employees' data could pass. The test should cover every imported employee: refusal naming each missing temperature in turn with nothing sent, then the stored check, then the row shown, keeping all existing checks.

The test imports the staff, presses report once while every temperature is empty, and expects the toast for item 1 with no new request. It then fills in all the temperatures in one loop. So the refusal is only seen in the state where everything is missing. A form that looked at the first entry alone would satisfy that, although it would let a report go out with the second employee's temperature blank.

The later half is just as narrow. The stored list is compared by size and by the entry at index 1. The detail screen is checked for name, temperature and both kinds of mark at row 1, and for one mark at row 2. Wrong values at index 0, or anywhere from index 3 on, go unnoticed, and so does a wrong name or temperature at index 2. These are list screens, where rows taking over each other's values is a likely way to fail, so I want each position tied to what was entered there.

For the refusal, I press report before typing each temperature, inside the filling loop. Take four employees. Today there is one press, expecting 列表项1体温未填写！, and then 36.5, 36.6, 36.7 and 36.5 are typed without another press. With the new loop there are four refused presses, naming items 1, 2, 3 and 4, and the request count is compared after each. The text differs every round, so a toast left from the previous round cannot satisfy the next one. The first round is exactly the check that exists now. A separate test for the refusal would have to repeat the import only to reach the same state.

In the same loop I keep each employee's name as the form shows it and the temperature typed. Those become the expectation for both the stored entries and the shown rows, so the test does not need the whole roster written out, and it still works if the imported staff grows. I take the names before submitting, so nothing depends on the form's rows afterwards.

For the stored entries, I build the expected object from the name, the two marks and the temperature. Index 1 gives fmedical "1", as the existing exact comparison already shows. Index 2 should give fskinBad "1": that key for the pfskhgr mark is my inference from the names, and it is probably right, but the first run has to confirm it. All other marks are expected to be "0". Comparing Gson objects ignores the order of the keys, so I leave the exact string comparison for index 1 in place, because it also pins the order.

On the detail screen every row must show its own name and temperature, with the faRe yes button checked only at row 1 and the pfskhgr yes button only at row 2. At row 0, for instance, nothing is asserted today; now the first name, 36.5 and both yes buttons unchecked are required. Checking the unmarked rows matters as much as the marked ones, since a mark that spreads to a neighbour is otherwise invisible. The existing assertions on the no button and on row 2 stay as they are.

@@ -30,11 +30,18 @@
         int staff = lv.getAdapter().getCount() - 1;
         assertEquals("陈立新", text(row(lv, 0), R.id.et_empName));
         assertEquals("李志强", text(row(lv, 2), R.id.et_empName));
+        View report = form.findViewById(R.id.iv_report);
         int requests = BACKEND.requests.size();
-        form.findViewById(R.id.iv_report).performClick();
-        assertEquals("列表项1体温未填写！", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, BACKEND.requests.size());
-        for (int i = 0; i < staff; i++) type(row(lv, i), R.id.et_tiWen, "36." + (5 + i % 3));
+        String[] names = new String[staff];
+        String[] temperatures = new String[staff];
+        for (int i = 0; i < staff; i++) {
+            report.performClick();
+            assertEquals("列表项" + (i + 1) + "体温未填写！", ShadowToast.getTextOfLatestToast());
+            assertEquals(requests, BACKEND.requests.size());
+            names[i] = text(row(lv, i), R.id.et_empName);
+            temperatures[i] = "36." + (5 + i % 3);
+            type(row(lv, i), R.id.et_tiWen, temperatures[i]);
+        }
         row(lv, 1).findViewById(R.id.rb_faReYes).performClick();
         row(lv, 2).findViewById(R.id.rb_pfskhgrYes).performClick();
 
@@ -42,6 +49,9 @@
         JsonObject sent = lastStored("morningCheck");
         JsonArray dtl = JsonParser.parseString(sent.get("dtl").getAsString()).getAsJsonArray();
         assertEquals(staff, dtl.size());
+        for (int i = 0; i < staff; i++) {
+            assertEquals(storedCheck(names[i], i == 1, i == 2, temperatures[i]), dtl.get(i));
+        }
         assertEquals("{\"fpersName\":\"黄美玲\",\"fdiarrhea\":\"0\",\"flaryngitis\":\"0\",\"fmedical\":\"1\",\"fskinBad\":\"0\",\"fattendance\":\"36.6\"}",
                 dtl.get(1).toString());
         ListView shown = detail.findViewById(R.id.lv);
@@ -53,5 +63,24 @@
         assertTrue(((CompoundButton) second.findViewById(R.id.rb_faReYes)).isChecked());
         assertTrue(((CompoundButton) second.findViewById(R.id.rb_pfskhgrNo)).isChecked());
         assertTrue(((CompoundButton) row(shown, 2).findViewById(R.id.rb_pfskhgrYes)).isChecked());
+        for (int i = 0; i < staff; i++) {
+            View each = row(shown, i);
+            assertEquals(names[i], text(each, R.id.et_empName));
+            assertEquals(temperatures[i], text(each, R.id.et_tiWen));
+            assertEquals(i == 1, ((CompoundButton) each.findViewById(R.id.rb_faReYes)).isChecked());
+            assertEquals(i == 2, ((CompoundButton) each.findViewById(R.id.rb_pfskhgrYes)).isChecked());
+        }
+    }
+
+    /** One employee's check as it is stored, every mark but the two given being "0". */
+    private static JsonObject storedCheck(String name, boolean faRe, boolean pfskhgr, String tiWen) {
+        JsonObject check = new JsonObject();
+        check.addProperty("fpersName", name);
+        check.addProperty("fdiarrhea", "0");
+        check.addProperty("flaryngitis", "0");
+        check.addProperty("fmedical", faRe ? "1" : "0");
+        check.addProperty("fskinBad", pfskhgr ? "1" : "0");
+        check.addProperty("fattendance", tiWen);
+        return check;
     }
 }
